On the SMS order screen, changing the number of packages or the buy time twice in quick succession can leave the total of the earlier selection on display, because whichever pricing answer arrives last wins. The view should only receive the outcome of the most recent pricing request. An outdated answer should neither change the total, show an error, nor end the loading state.

Every call to getCustomerSaleCalcMoney puts the same value, infoCode, which is 100, into requestSequenceId. onResultSuccess then picks the handler from that value alone. Two pricing requests in flight are therefore indistinguishable when their answers come back, and each answer is passed to getCustomerSaleCalcMoneySuccess in arrival order. Nothing in these lines makes the answers arrive in the order the requests were sent, so the total of an old selection can overwrite the total of the current one.

Take a call with buy_num 1 followed by a call with buy_num 3, where the second answer arrives first. Today both results carry 100, so the view gets the total for 3 and then the total for 1, and it ends on the wrong figure. With a fresh tag per pricing request, the two requests carry 1001 and 1002. The result tagged 1002 equals infoCode and reaches the view. The result tagged 1001 lies in the range from infoCodeBase until infoCode, so it is dropped. If the answers arrive in order instead, 1001 is dropped while loading stays up, and 1002 then dismisses loading and delivers the total.

The tag is already what links an answer to its request, so I make it carry the distinction instead of comparing goods_id, buy_num and buy_time with the result. I do not know that PriceTotalMoneyData repeats those inputs. Counting up from 100 would collide with verifiyCode at 200 after enough price changes, so pricing numbers start above 1000, clear of both 200 and 300. The order and package tags keep their values. I assume requestSequenceId is only a local label and does not matter to the server, which still has to be checked.

Failures need the same rule, since an error about an abandoned selection is just as misleading and would dismiss loading too early. onResultFailure today reads only errMsg, so I am not certain that a failed result carries its tag. If it does not, and the value is something like 0, the range check is false and the error is shown as it is now. Skipping dismissLoading for an outdated answer is safe as long as the newest request is answered and one dismissLoading call ends the loading state, however often showLoading ran. The second point depends on the view's base class and is probably true, but it should be confirmed. OrderSMSActivity uses this presenter and implements its view contract, and neither the method signatures nor the callbacks change for it.

A test should send two pricing requests and answer them in both orders, checking that the view receives only the second total and that loading ends with that answer. It should also fail the first request with its tag set and expect no error text. A single pricing request, and results tagged 200 and 300, should behave as they do today. The comments that name 100 as the pricing tag, or say that both callbacks always dismiss loading, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Each of the three calls shows loading, builds a POST request tagged with its own sequence id,
  * and queues it on OkHttpManagement with this presenter as the listener. The answer comes back to
- * onResultSuccess or onResultFailure, and both dismiss loading. On success the tag picks the view
+ * onResultSuccess or onResultFailure, and both dismiss loading, except that the answer to a pricing
+ * request is dropped once a newer pricing request was sent. On success the tag picks the view
  * callback and the result type to cast to. The tag is the only link between a request and its
  * handler, so a new request needs a distinct id and a matching branch.
  */
@@ -27,29 +28,40 @@
 class OrderSMSPresenter : BasePresenter<OrderSMSContract.View>(),
     OrderSMSContract.Presenter, IJsonResultListener {
     /**
-     * The tags are 100 for pricing, 200 for placing the order and 300 for loading the package;
-     * they must stay distinct.
+     * The tags are 200 for placing the order, 300 for loading the package and the numbers above
+     * 1000 for pricing; they must stay distinct. Every pricing request takes the next number, and
+     * infoCode holds the one taken last.
      */
-    private val infoCode: Int = 100
+    private val infoCodeBase: Int = 1000
+    private var infoCode: Int = infoCodeBase
     private val verifiyCode: Int = 200
     private val forgetCode: Int = 300
 
     /**
+     * True if result answers a pricing request that a newer pricing request has replaced. The
+     * newer one is still to dismiss loading, or has done so already.
+     */
+    private fun isReplacedCalcMoney(result: JavaCommonResponse): Boolean =
+        result.requestSequenceId in infoCodeBase until infoCode
+
+    /**
      * Failures of all three requests end here, so the view gets the error text but not which
-     * request failed.
+     * request failed. The failure of a replaced pricing request is not shown.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
+        if (isReplacedCalcMoney(result)) return
         mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
+        if (isReplacedCalcMoney(result)) return
         mView?.dismissLoading()
         // For example, a result tagged 300 is cast to HomeDotResponse and passed to
         // getCustomerSaleGetGoodSuccess. An id matching no branch only dismisses loading.
         when (result.requestSequenceId) {
             infoCode -> {
-                // The cast holds only while the request tagged 100 answers with
+                // The cast holds only while the pricing request answers with
                 // PriceTotalMoneyData; any other type throws ClassCastException here.
                 result as PriceTotalMoneyData
                 mView?.getCustomerSaleCalcMoneySuccess(result)
@@ -67,7 +79,7 @@
 
     /**
      * Prices buy_num packages of goods_id for buy_time; the total reaches the view through
-     * getCustomerSaleCalcMoneySuccess.
+     * getCustomerSaleCalcMoneySuccess, unless another call follows before the answer arrives.
      */
     override fun getCustomerSaleCalcMoney(goods_id: Int, buy_num: Int, buy_time: Int) {
         mView?.showLoading()
@@ -76,7 +88,7 @@
             this.buy_time = buy_time
             this.buy_num = buy_num
             this.requestType = RequestType.POST
-            this.requestSequenceId = infoCode
+            this.requestSequenceId = ++infoCode
         }
         OkHttpManagement.getInstance().addRequest(RequestBuilder(mView).apply {
             setRequest(request)
